Updates to the thinking content probably arrive many times while one answer is produced, yet each one pays the full price of a rare event. Its entire data is written to the log, and it gets its own main-thread post and its own service lookup. That load competes with drawing exactly when the page should feel smooth.

Make a burst of these events cheaper. Every update and reset must still reach the service on the main thread, unmerged and in arrival order. For content updates the log only needs the event type; other events keep logging their data.

Two costs repeat for every thinking event. The first is in `handleStandardEvent`, where the log message interpolates `$data`. Kotlin builds that string before `d` is called, so the whole `JSONObject` is serialised on the calling thread whether or not the logger keeps the line. The second is in `handleAimeTaskStatus`, which posts a separate block for each event, and each block looks up `IVoiceAssistantService` again before making a single call. For a one-off event neither matters. Content updates are probably streamed while an answer grows, so for them both costs multiply.

The log is the simpler part. For `TYPE_UPDATE_THINKING_CONTENT` I log only the type and never touch `data`, so nothing is serialised. Every other type keeps the present message, including types the handler does not know, where the data is the most useful clue. The price is that the update text no longer appears in this log line, which is acceptable because the sequence of events can still be followed. The header comment says that each event is logged with its data, so it has to change as well.

For the posting, the tempting shortcut is to keep only the newest update and drop those it overtakes. I reject that because nothing here says whether `data` carries the full text so far or only the next piece. If it is a piece, dropping one would lose part of the answer. Instead I keep every call in a list and let one posted block deliver all that have gathered. This saves posts and lookups, while `updateAimeThinkingContent` still runs once per event with the same arguments.

Resets have to go through the same list. A reset passes false and an update passes true to the same service call, so a reset that overtook a waiting update could leave the thinking state wrong. With both kinds in `pendingThinking`, arrival order is kept between them. The list holds a small `ThinkingCall` with the flag and the data reference, and the data is still forwarded unchanged.

Take updates A, B and C followed by a reset with null data, all arriving before the main thread gets a turn. Today that means four messages, three of them with serialised data, four posts and four lookups, and the service receives (true, A), (true, B), (true, C) and (false, null). With the list, the three update messages carry only the type and the reset still logs `data = null`. There is one post and one lookup, and the service receives the same four calls in the same order. A single update on an idle main thread still causes one post and one lookup, so it gains only the cheaper log line.

The handover needs care, because events may arrive on a thread other than the main one. Adding a call and checking whether the list now has size 1 happen under one lock, so exactly one caller posts for each batch. The posted block swaps in a fresh list under the same lock and calls the service after releasing it. The first event that arrives during delivery therefore finds an empty list and posts again. `postAction` is also called outside the lock, which stays safe even if the runner executes immediately on the main thread.

Some behaviour does shift at the edges. A thinking event that joins a waiting block can now run before some other main-thread work that was posted between the two events. That work probably does not depend on thinking content. If the service throws, the rest of that batch is lost, although the swap comes before the lookup, so later events still post. The design also relies on `postAction` eventually running every block it accepts, since a dropped block would leave the list non-empty and stop further posts; that still has to be checked in the runner.

A test should hold back the posted blocks, send several updates and a reset, and expect one post and then all calls in order with their own data. A second round after delivery should post again, and so should an event sent from inside the service call. The handler is registered for `pageChat` with just the view, so the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Dispatches chat page events by type. Thinking status changes go to IVoiceAssistantService on the
  * main thread, popups go to PopupDialog and tab bar visibility goes to the hosting
  * AimeTabFragment. External capability calls go to McpToolManager, whose results are sent back as
- * pageChat events. Each event is logged with its data and answered with true, so types not listed
- * are still reported as handled while nothing is done.
+ * pageChat events. Each event is logged and answered with true, so types not listed are still
+ * reported as handled while nothing is done. The log includes the event data, except for thinking
+ * content updates, which are too frequent to serialize each time.
  */
 package com.alrivia.business.voiceassistant.protocol
 
@@ -24,8 +25,17 @@
  */
 class PageChatEventHandler(private val view: VoiceAssistantView) : StandardEventHandler() {
 
+    private val thinkingLock = Any()
+
+    // Thinking calls waiting for the main thread, in arrival order. Guarded by thinkingLock.
+    private var pendingThinking = ArrayList<ThinkingCall>()
+
     override fun handleStandardEvent(type: String, data: JSONObject?): Boolean {
-        Logger6.ofDefault().d(TAG, "handleStandardEvent, type = $type, data = $data")
+        if (type == TYPE_UPDATE_THINKING_CONTENT) {
+            Logger6.ofDefault().d(TAG, "handleStandardEvent, type = $type")
+        } else {
+            Logger6.ofDefault().d(TAG, "handleStandardEvent, type = $type, data = $data")
+        }
         when (type) {
             // Reset passes false and update passes true to the same service call, with the data
             // forwarded unchanged.
@@ -43,11 +53,26 @@
      * 控制aime对话框内容输出，是否展示思考中
      */
     private fun handleAimeTaskStatus(isShow: Boolean, data: JSONObject?) {
-        // The service is looked up inside the posted block, so it is resolved when the block runs,
-        // not when the event arrives.
-        VoiceAssistantMainThreadRunner.postAction {
-            val service = ServiceLocator5.getService(IVoiceAssistantService::class.java)
-            service.updateAimeThinkingContent(isShow, data)
+        // Only the call that finds the list empty posts a block; later calls join that block.
+        val needsPost = synchronized(thinkingLock) {
+            pendingThinking.add(ThinkingCall(isShow, data))
+            pendingThinking.size == 1
+        }
+        if (needsPost) {
+            VoiceAssistantMainThreadRunner.postAction { deliverPendingThinking() }
+        }
+    }
+
+    private fun deliverPendingThinking() {
+        val calls = synchronized(thinkingLock) {
+            val taken = pendingThinking
+            pendingThinking = ArrayList()
+            taken
+        }
+        // The service is resolved when the posted block runs, not when the events arrive.
+        val service = ServiceLocator5.getService(IVoiceAssistantService::class.java)
+        for (call in calls) {
+            service.updateAimeThinkingContent(call.isShow, call.data)
         }
     }
 
@@ -91,6 +116,8 @@
         }
     }
 
+    private class ThinkingCall(val isShow: Boolean, val data: JSONObject?)
+
     companion object {
         private const val TAG = "PageChatEventHandler"
 
